The WeChat payment screen can open a second payment in WeChat for the same bill. After the bill is handed to WeChat, this screen waits in the background. If the system recreates it meanwhile, for example after a rotation or after the app process is brought back, it sends the bill again when it returns. Any answer from WeChat other than success also closes the screen without a word, so a cancelled or failed payment looks like nothing happened. Each bill should go to WeChat once per screen, and the user should be told when a payment was cancelled or failed.

Today onCreate does the whole job of the sending screen. It creates the API and lets handleIntent take WeChat's answer when this class is started as the payment entry. Otherwise it reads the "pay" bean, checks that WeChat is installed, registers the app, builds the PayReq and calls sendReq. When sendReq returns true the activity simply stays alive behind WeChat. The answer then comes back either through onNewIntent into this same instance or into a fresh instance started through the entry alias, and onResp finishes whichever instance received it.

The weakness is that the sending instance does not remember that it has already sent. onCreate only asks whether the current intent is a WeChat answer. On recreation the intent is still the original one carrying "pay", so handleIntent returns false and the code builds and sends the same PayReq a second time. Recreation is quite likely here, because the screen sits paused or stopped behind another app for the whole payment. A configuration change on the way back, or the system restoring the activity after killing the process, both run onCreate again with a non-null savedInstanceState. The result is a second payment page in WeChat for a bill the user may already be paying.

Android already hands me the right signal, which is the saved state bundle. I will keep a boolean field that becomes true once sendReq has accepted the request. I will write it out in onSaveInstanceState under a private key. In onCreate, right after the handleIntent check and before the bean is read, a restored true value makes the instance note that it has sent and return without building anything. The order matters. WeChat's answer must still win first, and a restored sender must not touch the bean or the install check again. The restored instance still has its api from createWXAPI, so a later onNewIntent can still pass the answer to onResp. It does not need to register again, because registration only matters for sending.

I considered deciding from the intent instead, for example by removing the "pay" extra after sending. That changes data the caller handed over, and it would make getExtras() or the bean null on recreation, which onCreate dereferences directly. A static flag would survive rotation but not process death, and it would wrongly block a second, legitimate bill opened from PaymentActivity later. The saved state is scoped to exactly this screen instance, which is the lifetime I want.

Edge cases follow from that. If sendReq returns false, the flag stays false. The screen finishes with its existing "支付失败" toast and nothing is saved that matters. A brand new launch for a new bill has a null savedInstanceState, so it sends as it does today. The instance started through the entry alias returns at handleIntent before the new check, so it behaves as before. The install check and the registration are untouched on a normal first launch.

The second part concerns what onResp does with answers that are not success. Right now only ERR_OK does anything, posting 1111 with arg1 210 when PaymentActivity.handler_ is set. Every other errCode falls through to finish(), so a user who cancels in WeChat or hits a failure lands back on the bill screen with no sign of what happened. The toast in onCreate already establishes "支付失败" as this screen's message for a refused request. I will keep the success branch exactly as it is, including its null check on handler_. I will add a toast "已取消支付" for BaseResp.ErrCode.ERR_USER_CANCEL and "支付失败" for any other code. This is shown on the way out, just before finish(), in the same Toast style the file already uses. No message is posted to PaymentActivity for these cases, so what that handler receives does not change.

Two examples show the difference. Take a normal bill and a rotation while WeChat is open. At present, the first onCreate has savedInstanceState null and sends. The second onCreate also sends because the intent still holds "pay", so WeChat opens twice. With the new lines, onSaveInstanceState stores true and the second onCreate returns early, so one request goes out. Now take an answer with errCode -2 (user cancel). At present the screen closes silently. With the new lines the user sees "已取消支付", and an errCode of -1 shows "支付失败".

Callers keep the same contract. PaymentActivity still jumps to the class with the bundle it builds today, and the test still launches it with its bean and gets a first-launch send as before. No names, extras or message codes change.

A test should pin down that recreating the screen after a successful sendReq sends nothing further. It should also check that a fresh launch still sends, and that a failed sendReq still finishes with "支付失败". For onResp it should feed ERR_OK and confirm 1111 with arg1 210 arrives. Feeding ERR_USER_CANCEL and ERR_COMM should produce the two toasts, post no message, and still finish the screen.

@@ -24,7 +24,10 @@
 
 	/** The platform's WeChat app id goes here. */
 	private static final String APP_ID = "WX_APP_ID";
+	/** Saved state: this screen has already handed its bill to WeChat. */
+	private static final String STATE_SENT = "wx_pay_sent";
 	private IWXAPI api;
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,12 @@
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
 		// WeChat's answer, when it starts this screen as the manifest's WXPayEntryActivity
 		if (api.handleIntent(getIntent(), this)) {
+			return;
+		}
+		// Recreated while WeChat is open (rotation, or the process came back): the bill went out
+		// already, sending it again would open a second payment in WeChat.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+			sent = true;
 			return;
 		}
 		WeiXinPayBean bean = (WeiXinPayBean) getIntent().getExtras().getSerializable("pay");
@@ -52,7 +61,15 @@
 		if (!api.sendReq(req)) {
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 			finish();
+		} else {
+			sent = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
 	}
 
 	@Override
@@ -68,10 +85,17 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK && PaymentActivity.handler_ != null) {
-			Message msg = PaymentActivity.handler_.obtainMessage(1111);
-			msg.arg1 = 210;
-			msg.sendToTarget();
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			if (PaymentActivity.handler_ != null) {
+				Message msg = PaymentActivity.handler_.obtainMessage(1111);
+				msg.arg1 = 210;
+				msg.sendToTarget();
+			}
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// Cancelled in WeChat: nothing was paid, the bill screen stays.
+			Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 		}
 		finish();
 	}
